The leader-ability list pages through the CityNews feed, but tracing what it does at run time is nearly impossible. The only traces are bare console prints: a Chinese label for each pull, the request URL, and a "y=" line. A failed request shows a toast and rolls back the page counter without recording the error, the page it was for, or the URL. A reply is never logged with its page, item count or nextpage value. The restart after the last page leaves no trace either. The paging flow should be traceable from the app log, with no change to its behaviour.

Today the screen decides everything about paging from a few fields: `pageNo`, the last parsed `cityNewsBean`, the shared `list` and `lastListSize`. The refresh listener branches on the pull mode. On a pull-up it checks `cityNewsBean.nextpage`, and if that is "0" it clears the list and sets `pageNo` back to 1. `initData` puts `pageNo++` into the request. The success callback appends `cityNewsBean.resource` and then selects a row. The failure callback decrements `pageNo`. None of these transitions reaches the app log. What exists are three `System.out.println` calls with short labels and the URL print in `initData`. They carry no page number and nothing about the reply, and only the "y=" line carries a list size.

The weakest spot is the failure path. It swallows the `Throwable` completely and only shows a toast. If a request fails, nobody can tell which page it was for, what the URL was, or where `pageNo` ended up after the rollback. Because the rollback is a blind `pageNo--`, it can land somewhere surprising. Suppose a pull-down resets the counter while a pull-up is still in flight. A late failure then decrements a counter that has already been reset. A log line with both the requested page and the new counter value makes that visible right away.

I move all of these traces to `UtilsLog.e`, which the item-click handler already uses, and I drop the stdout prints. Each message gets a common "LDpower" prefix so the screen's lines can be filtered. I considered adding a helper that dumps every field on every call. Specific messages at each decision point say more about what happened, and they read the fields that matter at that moment, so I keep them inline.

For the failure callback to report the page it asked for, the requested number has to outlive the post-increment. I take `pageNo++` into a `final int requestPage` and pass that to `params`. The request value and the advance of `pageNo` are exactly as before. I also mark `url` final so the anonymous callback can log it, since the file may build on a Java level that requires explicit `final` for captured locals. The existing comment about the post-increment stays true.

The new traces are these. On a pull-up I log the last `nextpage`, `pageNo` and the list size. If `nextpage` is "0" I add a line saying how many items are being cleared before the restart from page 1. The old "y=" print becomes a line that states the selection is taken while the reply is still pending, because that is exactly what the surrounding comment warns about. On a pull-down I log the size of the list that is about to be reset. In `initData` I log the requested page, the current mode and the URL. On success I log the page, the received count, the reply's `nextpage` and the new list size. In the pull-up branch I name the selected row index, which I keep in a local before passing it to `setSelection`, so the call is unchanged. On failure I log the page, the rolled-back counter, the error and the URL, and I print the stack trace the way `showData` already does for its `InterruptedException`.

For edge cases, string concatenation turns a null `nextpage`, a null error or a null mode into "null" instead of throwing. The pull-up line reads `nextpage` only after a null check on the bean. The success log reads `cityNewsBean.resource.size()` after `list.addAll` has already dereferenced it, so it adds no new crash point. I add no guards, because those would change behaviour and this work is only about diagnostics.

Take an example where 20 items are shown and `pageNo` is 2. The user pulls up, and the reply carries 20 items with `nextpage` "1". Today the log shows "上拉加载", a URL and "y=20条目数量20". With the new lines it shows "pull-up: nextpage=… pageNo=2, listSize=20". Then "request page 2 (mode=PULL_FROM_END)" with the URL. Then "page 2 ok: received=20, nextpage=1, listSize=40", and finally "selecting first new row 20". If page 3 then fails, today the only sign is the toast. Afterwards the log reads "page 3 failed, pageNo back to 3", followed by the error and the URL.

A test should drive a failed request and check that `pageNo` is rolled back exactly as before. It should also check that a pull-up after a reply with `nextpage` "0" still clears the list and asks for page 1. The screen is already started in a shared list-screens test, and those existing expectations must keep holding. Only the log output differs.

@@ -102,10 +102,11 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (mListView.getCurrentMode() == Mode.PULL_FROM_END) {
-					System.out.println("上拉加载");
+					UtilsLog.e("LDpower pull-up: nextpage=" + (cityNewsBean == null ? null : cityNewsBean.nextpage) + ", pageNo=" + pageNo + ", listSize=" + list.size());
 					// A nextpage of "0" in the last reply ends paging: the list is emptied and
 					// pageNo reset so the initData below fetches page 1 again.
 					if (cityNewsBean != null && cityNewsBean.nextpage.equals("0")) {
+						UtilsLog.e("LDpower no more pages: clearing " + list.size() + " items and restarting from page 1");
 						list.clear();
 						pageNo = 1;//数据已经到底,恢复第一页
 						Toast.makeText(LDpowerActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -117,12 +118,12 @@
 					
 					adapter.notifyDataSetChanged();
 					
-					System.out.println("y="+lastListSize+"条目数量"+list.size());
+					UtilsLog.e("LDpower pull-up selection (reply still pending): lastListSize=" + lastListSize + ", listSize=" + list.size());
 					
 					listView.setSelectionFromTop(lastListSize, 40);
 					listView.setSelection(lastListSize);
 				} else if (mListView.getCurrentMode() == Mode.PULL_FROM_START) {
-					System.out.println("下拉刷新");
+					UtilsLog.e("LDpower pull-down: restarting from page 1, listSize=" + list.size());
 					// initData itself clears the list and resets pageNo, because the mode is
 					// PULL_FROM_START.
 					initData();
@@ -145,9 +146,10 @@
 		// The post-increment sends the current page and advances the counter before the reply
 		// comes. With pageNo 1 the request asks for page 1 and pageNo becomes 2; a failed request
 		// sets it back.
-		params.put("pageNo", String.valueOf(pageNo++));
-		String url = URLUtils.create(R.string.CityNews, params);
-		System.out.println("市情要闻"+url);
+		final int requestPage = pageNo++;
+		params.put("pageNo", String.valueOf(requestPage));
+		final String url = URLUtils.create(R.string.CityNews, params);
+		UtilsLog.e("LDpower request page " + requestPage + " (mode=" + mListView.getCurrentMode() + "): " + url);
 		AsyncHttpRequest.get(this, url, new NetCallBack() {
 			@Override
 			public void onMyStart() {
@@ -158,6 +160,7 @@
 				// Replacing the bean makes the next pull-up read this reply's nextpage.
 				cityNewsBean = JSON.parseObject(response, CityNewsBean.class);
 				list.addAll(cityNewsBean.resource);
+				UtilsLog.e("LDpower page " + requestPage + " ok: received=" + cityNewsBean.resource.size() + ", nextpage=" + cityNewsBean.nextpage + ", listSize=" + list.size());
 				// A new adapter is installed over the grown list rather than notifying the old
 				// one.
 				showData();
@@ -169,7 +172,9 @@
 				if(mListView.getCurrentMode() == Mode.PULL_FROM_END){
 					// lastListSize minus the new page size is the index of the first newly loaded
 					// row, for example 40 - 20 = 20.
-					listView.setSelection(lastListSize-cityNewsBean.resource.size());
+					int firstNew = lastListSize - cityNewsBean.resource.size();
+					UtilsLog.e("LDpower pull-up: selecting first new row " + firstNew);
+					listView.setSelection(firstNew);
 					
 				}
 			}
@@ -179,6 +184,10 @@
 				// Undoes the advance made when the request was sent, so the next pull asks for the
 				// same page.
 				pageNo--;
+				UtilsLog.e("LDpower page " + requestPage + " failed, pageNo back to " + pageNo + ": " + error + " url=" + url);
+				if (error != null) {
+					error.printStackTrace();
+				}
 				mListView.onRefreshComplete();
 				Toast.makeText(LDpowerActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
